The form binding fails badly when a layout has a view with the right ID but the wrong type, or when the root is not a LinearLayout. The cast fails with a bare ClassCastException that does not say which ID was at fault. The error should name the resource ID and both the found and expected classes, and the failure order should stay as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CustomDropDownAutoComplete or to the edit text class in the same expression. The local id carries the resource currently being resolved, and the comment says that id records the step. That is only true for the missing-view path. If a view exists under first_drop_down but is, say, a plain TextView, the cast throws at once. The runtime message names two classes and nothing else, so the id that was recorded is never reported. The root cast has the same weakness. Only the child NullPointerException path reports anything useful.

Take a root whose first_drop_down child is an android.widget.TextView. Today the result is a ClassCastException whose message depends on the runtime, roughly "TextView cannot be cast to CustomDropDownAutoComplete". After the fix it is still a ClassCastException, but the message reads "View with ID: <package>:id/first_drop_down is android.widget.TextView, expected" followed by the full name of CustomDropDownAutoComplete. For a complete layout whose root is a FrameLayout, the new message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep each lookup typed as a plain View, which the generic findChildViewById allows. Right after the null check I test it with instanceof against the expected class and throw a ClassCastException built from getResourceName(id). I keep ClassCastException rather than reusing the NullPointerException path, for two reasons. A present-but-wrong view is not a missing view, and anything that catches the cast failure today still catches the same type. A small private helper builds the message, so the three child checks do not repeat the string assembly. It calls getResources().getResourceName exactly as the existing throw does.

Order matters. The checks have to sit where the casts sat. The lookup sequence stays first drop-down, second drop-down, input. A missing view still falls through to the existing NullPointerException with the same message. The root check stays after all three children are resolved, just where the old root cast was. So a wrong root with missing children still reports the missing child first, as it does now. The comment about casting the root becomes false once the check is explicit, so I reword it. The public fields, the constructor and the signature of bind stay the same. The header section binding in the container goes through bind as before, and a valid layout yields the same binding.

Tests should cover six cases. A wrong-typed view at each of the three IDs should give a ClassCastException naming that ID. A non-LinearLayout root with all children present should give the root message. A layout missing the second drop-down should still give the NullPointerException naming second_drop_down. A correct layout should return a binding whose fields are the found views.

@@ -49,22 +49,47 @@
     }
 
     @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
     public static DropDownFormBinding bind(@NonNull View rootView) {
         // Order is first drop-down, second drop-down, input. id records the step, so a missing
         // second drop-down reports ResourceIds.second_drop_down.
+        // A view that is present but of the wrong type is reported with its id as well.
         int id = ResourceIds.first_drop_down;
-        CustomDropDownAutoComplete firstDropDown = (CustomDropDownAutoComplete) ViewBindings.findChildViewById(rootView, id);
-        if (firstDropDown != null) {
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView != null) {
+            if (!(firstView instanceof CustomDropDownAutoComplete)) {
+                throw new ClassCastException(describeWrongType(rootView, id, firstView,
+                        CustomDropDownAutoComplete.class));
+            }
             id = ResourceIds.second_drop_down;
-            CustomDropDownAutoComplete secondDropDown = (CustomDropDownAutoComplete) ViewBindings.findChildViewById(rootView, id);
-            if (secondDropDown != null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView != null) {
+                if (!(secondView instanceof CustomDropDownAutoComplete)) {
+                    throw new ClassCastException(describeWrongType(rootView, id, secondView,
+                            CustomDropDownAutoComplete.class));
+                }
                 id = ResourceIds.input;
-                EvvetraEditText2 input = (EvvetraEditText2) ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    // Casting the root needs a LinearLayout; the constructor only stores the four
-                    // references.
-                    return new DropDownFormBinding((LinearLayout) rootView, firstDropDown, secondDropDown,
-                            input);
+                View inputView = ViewBindings.findChildViewById(rootView, id);
+                if (inputView != null) {
+                    if (!(inputView instanceof EvvetraEditText2)) {
+                        throw new ClassCastException(describeWrongType(rootView, id, inputView,
+                                EvvetraEditText2.class));
+                    }
+                    // The root is checked only once all children are found; the constructor only
+                    // stores the four references.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new DropDownFormBinding((LinearLayout) rootView,
+                            (CustomDropDownAutoComplete) firstView,
+                            (CustomDropDownAutoComplete) secondView, (EvvetraEditText2) inputView);
                 }
             }
         }
